Section dividers in the card grid only work well with one column. With two or more, a divider takes a single cell, so its label sits beside a card instead of above its section. Each divider should have a full row at any column count, and the first divider should not carry the large gap meant to separate it from cards above.

A rental listed in two sections is also always reported at its first position. Taps and click analytics should carry the tapped card's position. Screen readers should announce section labels as headings.

The grid block hands the whole paged list to `items(items = items)` and draws each entry inside a `Column`. Nothing in that call says how wide an entry is, and the comment above it states the result: each paged item takes one grid cell. That is right for a `CardListItem.Card` and wrong for a `CardListItem.SectionDivider`, whose label and line are meant to introduce everything that follows. In a single-column grid the two cases look the same, so the problem only appears once the grid has a second column.

Take a grid of two columns and a list holding a divider, cards A, B and C, a second divider, and card A again. Under the present lines the first row holds the first divider and A, the second row holds B and C, and the third row holds the second divider and A. Both labels sit beside a card, and the divider line ends at the cell edge. With a full-row divider the rows become: divider alone, A and B, C with an empty cell, divider alone, and A. The empty cell after C is expected, because a full-line item cannot share a partly filled row.

The same list exposes a second fault. `listPositionOf` filters the snapshot down to cards and calls `indexOfFirst` with an equality check on the listable. For the last entry, which is A in the second section, it finds A in the first section and returns 0. The tap callback and `feedAnalytics.listItemClick` both receive that 0, although the user tapped the fourth card. The right answer is 3. Nothing in these lines stops a listable from appearing in two sections, so I treat this as a real case.

Both faults have one cause: the code never works out what sits at which index. The divider needs the kind of entry at an index to choose a span, and the card needs the number of cards before its index. I therefore want one small private class, `CardListLayout`, which walks the snapshot once and answers both questions by index.

The alternative the present code suggests is to keep `listPositionOf` and pass it more context, such as a starting offset. That still searches by equality for something whose index is already known, and it repeats the scan whenever a card composes. Counting once over the snapshot is simpler. It also gives the same positions as before for any list without repeated listables, because both versions count loaded cards only and start at zero.

For the span I switch to the grid's own `items(count, span)` builder. The present call takes the paged items and nothing about width, and I would rather not assume that the builder behind it accepts a span. The price is that the block now receives an index and must fetch the entry itself. If the current builder supplies stable keys, those would have to be carried over. It probably does not, but that should be checked.

The fetch needs care. Reading `items[index]` tells the paging library that the entry is in use, and this is how further pages are requested. The content block therefore has to keep reading through `items[index]`. The span lambda must not do so, because the grid may ask for the spans of many entries that are not on screen, and that could request pages nobody has scrolled to. `CardListLayout` works on `itemSnapshotList`, which can be inspected without triggering a load.

Placeholders need a defined answer as well. The snapshot can contain null for an entry that has not loaded, and its kind is unknown. I give such an entry one cell and no position, and it does not advance the count. When it turns out to be a divider, the snapshot changes, the grid content is built again and the span is corrected. Today's code also ignores null entries when counting, since it works from the loaded items only.

An index can briefly fall outside a layout if the list shrinks between the moment the content is built and the moment a card composes. `CardListLayout` uses `getOrNull` in both lookups, so the answer is a plain cell or a null position instead of an exception. `Card` already accepts a null `listPosition`, and its `openDetails` lambda then does nothing. I leave that behaviour alone.

The top gap follows from the same view of the list. The comment says that the extra padding separates a new section from the card above it, yet `Padding.xxLarge` is applied to every divider, including one at index 0 that has no card above it. On a row of its own that space is more noticeable. I use `Padding.medium` for the divider at index 0 and keep `Padding.xxLarge` for all the others. `Padding.medium` matches the gap that already follows every entry. I also add `fillMaxWidth` to the divider's modifier, so that the row takes the whole line whatever the line component does by itself.

Once a label stands alone above its cards, it is a heading in every sense except to a screen reader. The `Text` inside `SectionDivider` has no semantics of its own beyond its text, so a user who navigates by headings passes over the sections. Marking that `Text` with `heading()` is enough. I put it on the label and not on the whole `Row`, because the line next to it carries no meaning.

The three footer functions already spell out `GridItemSpan(maxLineSpan)`. The divider would be a fourth copy, so I give the expression one name, `fullLineSpan`, and use it in all four places. The footers keep exactly the span they have now. The signatures of `lazyCardListItems`, `loadingIndicatorItem`, `errorItem` and `noResultsItem` stay the same too, so callers need no adjustment. What they will notice is the divider's row, the smaller first gap, the heading announcement and the corrected position for repeated listables.

Several comments become false and have to follow. These are the one about every paged item taking one cell, the one about the position being computed again on every composition, and the description above `listPositionOf`, which goes away with the function. The documentation of `lazyCardListItems` should also state the two rules a caller relies on: how wide each kind of entry is, and how positions are counted.

Tests should pin the position rule first, since it is plain logic. Tapping the last card in the example list must deliver 3 to `onRentableTapped`, and tapping B must still deliver 1. A layout test with two columns should check that a divider's width equals the grid's width and that the next card starts below it, both after a full row and after a half-filled one. A semantics check that the label is a heading completes the set. One more case worth having is a paged list with placeholders, which should confirm that building the grid does not request pages far beyond the visible area.

@@ -9,11 +9,14 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.GridItemSpan
+import androidx.compose.foundation.lazy.grid.LazyGridItemSpanScope
 import androidx.compose.foundation.lazy.grid.LazyGridScope
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.paging.LoadState
 import androidx.paging.compose.LazyPagingItems
 import com.selmeria.design.color.ZColor
@@ -32,6 +35,13 @@
 /**
  * Large vertical cards in a lazy grid with loading, no results, and error indicators
  * at the bottom when necessary.
+ *
+ * A card takes one grid cell. A section divider takes a full row whatever the column count is, so
+ * the cards of a section always start on a new row below its label.
+ *
+ * The list positions sent to [feedAnalytics] and [onRentableTapped] start at zero and count cards
+ * only. A rental that appears in more than one section has a separate position for each of its
+ * cards, and the position of the tapped card is the one that is sent.
  *
  * @param items The paginated items to show.
  * @param observeFavorited A function that monitors if a Rentable has been
@@ -66,21 +76,32 @@
     noResultsView: @Composable () -> Unit,
     errorView: @Composable () -> Unit = {},
 ) {
-    // Each paged item takes one grid cell. The footer items below span the full row.
+    // Inspecting the snapshot doesn't request more pages, so the whole list can be examined here.
+    // The grid content is built again when the snapshot changes, which keeps the layout current.
+    val layout = CardListLayout(items.itemSnapshotList)
+
+    // A card takes one grid cell. A section divider spans the full row, like the footer items
+    // below.
     items(
-        items = items,
-    ) { listItem ->
+        count = layout.itemCount,
+        span = { index ->
+            if (layout.isSectionDivider(index)) fullLineSpan else GridItemSpan(1)
+        },
+    ) { index ->
+        // Unlike the snapshot, this access tells the pager that the item is in use, so that it can
+        // load the next page in time.
+        val listItem = items[index]
         // nothing is drawn while the list is being refreshed
         if (listItem == null || items.loadState.refresh is LoadState.Loading) return@items
         Column {
             when (listItem) {
                 is CardListItem.Card -> {
                     val listable = listItem.listable
-                    // Card is passed the raw listable. Its list position is computed again on
-                    // every composition of this item.
+                    // The position is looked up by index and not by listable, because the same
+                    // listable can appear again in another section.
                     Card(
                         rentable = listable,
-                        listPosition = items.listPositionOf(listItem.listable),
+                        listPosition = layout.listPositionAt(index),
                         observeFavorited = observeFavorited,
                         observeContactType = observeContactType,
                         observeDetails = { emptyFlow() },
@@ -95,10 +116,16 @@
                     )
                 }
                 is CardListItem.SectionDivider -> {
-                    // The extra top padding separates a new section from the card above it. Only
-                    // the start side is inset, so the line can reach the end edge.
+                    // The extra top padding separates a new section from the cards above it, so a
+                    // divider that opens the list gets a smaller one. Only the start side is
+                    // inset, so the line can reach the end edge of the grid.
                     SectionDivider(
-                        modifier = Modifier.padding(start = Padding.xLarge, top = Padding.xxLarge),
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(
+                                start = Padding.xLarge,
+                                top = if (index == 0) Padding.medium else Padding.xxLarge,
+                            ),
                         label = listItem.label,
                     )
                 }
@@ -121,17 +148,55 @@
 }
 
 /**
- * Returns the index among cards only, or null when the listable is not in the current snapshot.
- * Example: with a section divider first, then cards A and B, B is position 1, not 2. The lookup
- * scans the whole snapshot on each call, so the cost grows with the number of loaded items.
- */
-private fun LazyPagingItems<CardListItem>.listPositionOf(listable: Rentable.Listable): Int? {
-    // The position counts cards only, so section dividers are not included.
-    return itemSnapshotList.items
-        .mapNotNull { it as? CardListItem.Card }
-        .indexOfFirst { it.listable == listable }
-        .takeIf { it >= 0 }
-}
+ * Describes one snapshot of the paged list: which indexes hold section dividers, and which
+ * position each card has among the cards.
+ *
+ * Example for a divider, cards A and B, a second divider, and card A again:
+ *
+ *     index          0        1  2  3        4
+ *     item           divider  A  B  divider  A
+ *     list position  null     0  1  null     2
+ *
+ * Both lookups accept any index. The list can shrink between the moment the grid content is built
+ * and the moment an item is composed, and an index that no longer exists must not crash the grid.
+ *
+ * @param snapshot The items in list order, with null for an item that isn't loaded yet.
+ */
+private class CardListLayout(private val snapshot: List<CardListItem?>) {
+
+    /** The number of items, including the ones that aren't loaded yet. */
+    val itemCount: Int = snapshot.size
+
+    /** The list positions by index, counted once so that a lookup doesn't scan the snapshot. */
+    private val listPositions: List<Int?> = countListPositions()
+
+    /**
+     * Whether the item at the index is a section divider. An item that isn't loaded yet is treated
+     * as a card until its kind is known.
+     */
+    fun isSectionDivider(index: Int): Boolean {
+        return snapshot.getOrNull(index) is CardListItem.SectionDivider
+    }
+
+    /**
+     * Returns the position among cards only, or null when there is no loaded card at the index.
+     */
+    fun listPositionAt(index: Int): Int? = listPositions.getOrNull(index)
+
+    private fun countListPositions(): List<Int?> {
+        var nextPosition = 0
+        return snapshot.map { item ->
+            // Dividers and items that aren't loaded have no position and don't advance the count.
+            if (item is CardListItem.Card) nextPosition++ else null
+        }
+    }
+}
+
+/**
+ * A span across every column, which puts the item on a row of its own.
+ */
+private val LazyGridItemSpanScope.fullLineSpan: GridItemSpan
+    get() = GridItemSpan(maxLineSpan)
 
 @Composable
 private fun Card(
@@ -169,7 +234,8 @@
                     listPosition = position,
                 )
                 // The analytics click is sent before the tap callback, and both receive the same
-                // card-only position.
+                // card-only position. It is the position of this card, even if the rentable is
+                // also shown in another section.
                 onRentableTapped(
                     RentableTappedData(
                         rentable = rentable,
@@ -186,6 +252,8 @@
 
 /**
  * Simple section divider with a label followed by a divider line.
+ *
+ * The label is marked as a heading, so screen reader users can jump from section to section.
  *
  * @param modifier The modifier for the Row containing the Text and Divider.
  * @param label The section label to display.
@@ -204,6 +272,7 @@
     ) {
         Text(
             text = label,
+            modifier = Modifier.semantics { heading() },
             color = ZColor.TextLightest.color,
             style = fontStyle(ZFontStyle.Body.Reg14)
         )
@@ -217,7 +286,7 @@
 fun LazyGridScope.loadingIndicatorItem() {
     // Spanning maxLineSpan keeps the indicator on its own full-width row whatever the column count
     // is.
-    item(span = { GridItemSpan(maxLineSpan) }) {
+    item(span = { fullLineSpan }) {
         ZCircularProgressIndicator(
             color = ZColor.PrimaryBlue.color
         )
@@ -230,7 +299,7 @@
 fun LazyGridScope.errorItem(errorView: @Composable () -> Unit) {
     // The item spans the full row, so the error view is centered across the grid and not inside
     // one column.
-    item(span = { GridItemSpan(maxLineSpan) }) {
+    item(span = { fullLineSpan }) {
         Box(
             modifier = Modifier
                 .fillMaxWidth()
@@ -249,7 +318,7 @@
 fun LazyGridScope.noResultsItem(noResultsView: @Composable () -> Unit) {
     // The item spans the full row. Only top and side padding are set, so any space below comes
     // from noResultsView itself.
-    item(span = { GridItemSpan(maxLineSpan) }) {
+    item(span = { fullLineSpan }) {
         Box(
             modifier = Modifier
                 .fillMaxWidth()
